Notices can be deleted by whether they have been sent, but they cannot be read that way. The full list mixes sent and unsent notices, the only count covers everything the current account created, and text search makes no distinction either. A screen for drafts has to load every notice and sort them out itself. Let callers list, count and search the sent notices and the unsent ones separately, with the lists newest first. The existing list, count, search and delete calls must keep giving exactly what they give today.

The store already treats send_sign as something that splits notices in two. deleteUnsent removes the rows where it is 0, and deleteSent removes the rows where it is 1. Nothing on the reading side offers the same split, so a caller can empty the unsent set but cannot ask what is in it or how large it is.

Three reads matter here. queryAll passes null for both the selection and its arguments, so every row comes back, ordered by insertTime desc. count3 counts rows on createrPuid alone. searchByText matches title or content and then createrPuid. None of them mentions send_sign, which is the whole cause of the gap: the column is there and is used as a filter, just never in a select.

A caller can work around this today by taking the queryAll result and checking each notice. That means mapping every row, including the text columns, to show what may be a handful of drafts, and a plain badge number costs as much as the list. The database can answer both questions directly, so the filter belongs in the where clause.

I want the new calls to read like the ones that exist. Since the deletes are named for the state and take no argument, I add queryUnsent and querySent, countUnsent and countSent, and searchUnsentByText and searchSentByText. The alternative is one method per operation with a send_sign parameter. That would push the meaning of 0 and 1 out to every caller and invite values the table may not use, so I keep the numbers inside this class.

The two values become private constants, SEND_SIGN_UNSENT and SEND_SIGN_SENT. They are strings because they are only ever bound as selection arguments, which is how the deletes bind them now. I point the deletes at the same constants. A list of unsent notices and the call that clears them must agree on what unsent means, and sharing the constant is the simplest way to guarantee it. The bound values stay "0" and "1", so the deletes behave as before.

The next question is whether the new calls should look at the creator. The present code has two habits: queryAll and the two deletes ignore createrPuid, while count3 and searchByText compare it with the account's puid. For the lists I follow queryAll, so that querySent and queryUnsent are true subsets of it. For the counts I follow the lists and not count3, because a number shown beside a list should equal its length, and because countUnsent then says how many rows deleteUnsent would remove. For the searches I follow searchByText and keep the creator condition, so each one narrows a search that callers already know. The comments on the new methods state this, since a reader could reasonably guess otherwise for the counts.

To avoid three copies of each query I move the shared parts into private helpers. countWhere takes a selection and its arguments and holds the cursor handling that count3 has now, including the result of 0 when there is no row. count3 still reads the puid first and passes createrPuid =? with it, so its SQL text comes out the same as today. queryNewestFirst holds the insertTime desc ordering, and queryAll calls it with nulls, which is exactly the query it issues now.

Search needs slightly more care, because the number of bound arguments changes with the filter. The helper searchNotices takes a send_sign value or null. With null it uses the present selection and the three present arguments. Otherwise it appends and send_sign =? and binds a fourth argument. The existing parentheses around the two like conditions are essential here: without them the added and would attach only to the content match, and a sent notice with a matching title would leak into the unsent results.

Take three notices as an example, all created by the current account. Notice 1 has send_sign 0 and insertTime 100, notice 2 has send_sign 1 and insertTime 200, and notice 3 has send_sign 0 and insertTime 300. Today queryAll gives 3, 2, 1 and count3 gives 3, and there is no call that narrows either by send_sign. Afterwards those two answers are unchanged, queryUnsent gives 3, 1, querySent gives 2, countUnsent gives 2 and countSent gives 1.

For search, let notice 1 be titled "Final exam" and notice 2 have "exam room changed" as its content, with no other match. searchByText("exam") binds %exam% twice plus the puid and returns both, before and after. searchUnsentByText("exam") binds a fourth value, "0", and returns only notice 1, while searchSentByText("exam") binds "1" and returns only notice 2. If notice 1 belonged to another creator, neither searchByText nor searchUnsentByText would return it, yet queryUnsent would still list it.

A row whose send_sign is neither 0 nor 1, or is null, lands in neither group. It still shows up in queryAll, and the deletes already pass it over in the same way. I leave it so, because folding odd values into one side would make the lists disagree with the deletes. The two counts therefore need not add up to the length of queryAll, and no caller should assume they do.

searchByText passes no order today, and I must not give it one, since that could change what callers receive. The filtered searches share its query, so they promise no order either, and their comment says so. A % or _ typed by the user also keeps its wildcard meaning in all three searches. Changing that is a separate matter and would alter existing results.

The two deletes also fetch the account's puid without using it. I leave those lines alone: they have nothing to do with this need, and dropping the account lookup could change what happens when no account is set. The comment at the top of the source does need attention, because it says which methods filter on what and would otherwise describe only part of the class. The table needs no new column, so stored data is untouched.

A test should store a mix of both states with distinct insertTime values and several creators. It should pin the membership and order of the two lists, and check that each count equals the length of its list. For search it should include a sent notice that matches only on its title, which is the case that would expose a precedence mistake. It should also confirm that queryAll, count3 and searchByText still return sent and unsent notices together, and that after deleteUnsent the unsent count is 0 while the sent count has not moved.

@@ -3,8 +3,9 @@
  * instance. MAPPER and toContentValues map the same columns in both directions, including text
  * columns holding images, recipient names, replies, the receiver array and cc. save uses findById
  * to choose between update3 and insert, and insert fills in a missing timestamp. Rows carry no
- * account column. queryAll, findById and the deletes filter only on id or send_sign, while count3
- * and searchByText compare createrPuid with the account's puid.
+ * account column. queryAll, findById, the deletes and the sent and unsent lists and counts filter
+ * only on id or send_sign, if at all, while count3 and the text searches compare createrPuid with
+ * the account's puid.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class NoticeInfoDao extends BaseDao {
+
+	/**
+	 * The send_sign of a notice that has not been sent, in the form bound to a selection.
+	 */
+	private static final String SEND_SIGN_UNSENT = "0";
+
+	/**
+	 * The send_sign of a notice that has been sent, in the form bound to a selection.
+	 */
+	private static final String SEND_SIGN_SENT = "1";
 
 	/**
 	 * Each column read here must match a key written by toContentValues, for example "imgs" holds
@@ -83,7 +94,26 @@
 	 */
 	public int count3(){
 		String myPuid = AccountManager.getInstance().getAccount().getPuid();
-		Cursor cursor = dbHelper.getReadableDb().rawQuery("select count(1) from noticeinfo where createrPuid =?",new String[] {myPuid});
+		return countWhere("createrPuid =?", new String[] {myPuid});
+	}
+
+	/**
+	 * Counts the notices that queryUnsent lists, whoever created them. These are also the rows that
+	 * deleteUnsent removes.
+	 */
+	public int countUnsent() {
+		return countWhere("send_sign =?", new String[] {SEND_SIGN_UNSENT});
+	}
+
+	/**
+	 * Same as countUnsent but for the notices that querySent lists and deleteSent removes.
+	 */
+	public int countSent() {
+		return countWhere("send_sign =?", new String[] {SEND_SIGN_SENT});
+	}
+
+	private int countWhere(String selection, String[] args) {
+		Cursor cursor = dbHelper.getReadableDb().rawQuery("select count(1) from noticeinfo where " + selection, args);
 		int res = 0;
 		if(cursor != null && cursor.moveToNext()) {
 			res = cursor.getInt(0);
@@ -96,8 +126,30 @@
 	 * Returns every stored notice, newest first by insertTime, with no filter on the account.
 	 */
 	public List<NoticeInfo> queryAll() {
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * Returns the notices with send_sign 0, newest first by insertTime. Like queryAll it does not
+	 * filter on the account.
+	 */
+	public List<NoticeInfo> queryUnsent() {
+		return queryNewestFirst("send_sign =?", new String[] {SEND_SIGN_UNSENT});
+	}
+
+	/**
+	 * Same as queryUnsent but for notices with send_sign 1.
+	 */
+	public List<NoticeInfo> querySent() {
+		return queryNewestFirst("send_sign =?", new String[] {SEND_SIGN_SENT});
+	}
+
+	/**
+	 * A null selection returns every row.
+	 */
+	private List<NoticeInfo> queryNewestFirst(String selection, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
-		Cursor cursor = db.query("noticeinfo", null, null, null, null, null, "insertTime desc");
+		Cursor cursor = db.query("noticeinfo", null, selection, args, null, null, "insertTime desc");
 		List<NoticeInfo> arr = query(cursor, MAPPER);
 		return arr;
 	}
@@ -117,10 +169,40 @@
 	 * title "Final exam". Only notices created by the current account are returned.
 	 */
 	public List<NoticeInfo> searchByText(String text) {
+		return searchNotices(text, null);
+	}
+
+	/**
+	 * Narrows searchByText to notices with send_sign 0. The creator is still checked, and the
+	 * result has no particular order, as in searchByText.
+	 */
+	public List<NoticeInfo> searchUnsentByText(String text) {
+		return searchNotices(text, SEND_SIGN_UNSENT);
+	}
+
+	/**
+	 * Same as searchUnsentByText but for notices with send_sign 1.
+	 */
+	public List<NoticeInfo> searchSentByText(String text) {
+		return searchNotices(text, SEND_SIGN_SENT);
+	}
+
+	/**
+	 * A null sendSign searches sent and unsent notices together.
+	 */
+	private List<NoticeInfo> searchNotices(String text, String sendSign) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		String myPuid = AccountManager.getInstance().getAccount().getPuid();
 		String findText = "%" + text + "%";
-		Cursor cursor = db.query("noticeinfo", null, "(title like ? or content like ?) and createrPuid =?", new String[] {findText, findText, myPuid}, null, null, null);
+		String selection = "(title like ? or content like ?) and createrPuid =?";
+		String[] args;
+		if (sendSign == null) {
+			args = new String[] {findText, findText, myPuid};
+		} else {
+			selection += " and send_sign =?";
+			args = new String[] {findText, findText, myPuid, sendSign};
+		}
+		Cursor cursor = db.query("noticeinfo", null, selection, args, null, null, null);
 		List<NoticeInfo> arr = query(cursor, MAPPER);
 		return arr;
 	}
@@ -170,7 +252,7 @@
 	public boolean deleteUnsent() {
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		String myPuid = AccountManager.getInstance().getAccount().getPuid();
-		db.delete("noticeinfo", "send_sign =?", new String[]{"0"});
+		db.delete("noticeinfo", "send_sign =?", new String[]{SEND_SIGN_UNSENT});
 		return true;
 	}
 
@@ -180,7 +262,7 @@
 	public boolean deleteSent() {
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		String myPuid = AccountManager.getInstance().getAccount().getPuid();
-		db.delete("noticeinfo", "send_sign =?", new String[]{"1"});
+		db.delete("noticeinfo", "send_sign =?", new String[]{SEND_SIGN_SENT});
 		return true;
 	}
 
